When an ARM identity has a known implementer but the part number (or, for NVIDIA, the architecture number) has not been filled in, resolveCpuName still builds a hex fallback name from the -1 sentinel. It produces names like "ARM 0xffffffff" or "NVIDIA 0xffffffff" and stores them as the core set's name, which reads like a real but unknown part. The name should instead be just the vendor name until the number is known. Resolved names for real part numbers, including unlisted ones, and the empty result for unknown implementers should stay as they are.

resolveCpuName switches on m_iImplementer, compared with character codes. For vendors with a model table (ARM, Qualcomm, Samsung), it then switches on m_iPart. NVIDIA switches on m_iArchitecture instead. Every table has a default branch that builds the vendor name followed by " 0x" and Integer.toHexString of the selecting field. Digital, Intel, Motorola and Marvell have no table and always build that same vendor-plus-hex string from m_iPart. If the result is non-empty, it is written to m_szName.

The weakness is in those hex fallbacks. The constructor sets every field to -1 to mean "unset". None of the table cases can match -1, so an identity with a valid implementer but an unset part always lands in a default branch. Integer.toHexString prints the unsigned two's-complement form of -1, so the name becomes "ARM 0xffffffff". The existing comment on the ARM default even documents this. The same holds for "Digital 0xffffffff", "Qualcomm 0xffffffff", "Samsung 0xffffffff", "Marvell 0xffffffff", and for NVIDIA when the architecture is unset.

This matters because the string does not stay local. It is cached into the inherited m_szName and looks exactly like a genuine unrecognised part number. A report reader has no way to tell "part 0xffffffff" from "part not read". The program does create identities whose fields are filled in piecemeal. One core set gets its implementer copied from another and is then resolved depending on whether its architecture is still -1. That makes it quite plausible that a resolve happens while the part is still unset.

The outcome I want is the vendor name alone when the selecting field is negative. For example, "ARM" or "NVIDIA". I prefer this over returning an empty string, for two reasons. First, the closing comment of the method promises that an empty result means exactly one thing: an unrecognised implementer. Callers rely on that to tell a failed lookup from a fallback name. Second, the implementer is known in this situation, so "ARM" is true information worth keeping in m_szName. An empty result would also leave the previous m_szName in place, which could be stale.

I also considered skipping the resolve entirely in resolveCpuName when any field is negative, the way szGetProcessorID refuses to build a partial identifier. That would be too strict. resolveCpuName never uses the variant or revision, and NVIDIA never uses the part. Blocking on those would withhold names that are fully determined today. The check has to apply to the field each branch actually selects on, and only inside the fallback.

There are eight fallback sites, each building the same "vendor 0x hex" shape. I therefore want one small private static helper, szFallbackName, that takes the vendor name and the selecting field. It returns the vendor alone for a negative field and the existing format otherwise. The prefix follows the sz naming used by szGetProcessorID. Writing the sign check inline at each of the eight sites would repeat the same conditional and make it easy to miss one. A shared helper keeps the existing string format identical for every non-negative value. That matters because callers may compare or display those names.

The ARM default, the Digital, Intel, Motorola and Marvell cases, and the Qualcomm and Samsung defaults all pass m_iPart. The NVIDIA default passes m_iArchitecture, since that branch selects on architecture. Switching NVIDIA to the part number would be a separate behaviour change, not part of this problem. The table entries themselves are left alone. They only match specific non-negative values, so they never meet the sentinel.

Worked examples under the present lines: implementer 65 ('A') with part -1 gives "ARM 0xffffffff", and that goes into m_szName. Implementer 'N' with architecture -1 gives "NVIDIA 0xffffffff". Under the new lines, these become "ARM" and "NVIDIA", and those are what m_szName receives.

Values that must not change: implementer 'Q' with part 0x800 still gives "Qualcomm 0x800", and Samsung with part 0x005 still gives "Samsung 0x5". A part of 0 is non-negative, so Marvell with part 0 still gives "Marvell 0x0". Zero is a legal part number and must not be confused with "unset". Table hits such as ARM 0xD03 still give "ARM Cortex-A53".

Edge cases: any negative value is treated as unset, not just -1. That includes Integer.MIN_VALUE, which would otherwise print as 0x80000000. Nothing in the file assigns negatives other than the sentinel, and no MIDR field can be negative, so treating all negatives alike is safe. An unset implementer still matches no case and still returns the empty string, leaving m_szName untouched. The reference comparison against "" keeps working: the helper never returns an empty string, because the vendor names are non-empty literals.

Several comments become false and need mending. The file header says the method otherwise falls back to the vendor name plus the number in hex; it should also mention the vendor-alone case. The ARM default comment currently documents the "ARM 0xffffffff" result and needs to describe the new one. The comment above the table-less vendors says they always get the part number in hex. The NVIDIA comment says its fallback prints the architecture in hex. Both need the unset case added. The Qualcomm and Samsung fallback comments describe non-negative examples that remain correct, so only their code lines change.

szGetProcessorID is untouched. It already returns "" unless all five fields are non-negative, so the sentinel cannot leak into the dotted identifier. The constructor's comment about -1 meaning unset still holds, and now resolveCpuName honours it too. The public fields, the method signatures and the return contract all stay the same. Code that sets fields and calls resolveCpuName compiles as before and gets identical results whenever the selecting field is set.

A test should pin down the following. For each of 'A', 'D', 'i', 'M', 'Q', 'S' and 'V' with the part left at -1, the result and m_szName equal the bare vendor name. For 'N' with the architecture at -1, the result is "NVIDIA" even if the part is set. For 'N' with architecture 8, the result is still "NVIDIA Tegra K1". Non-negative unlisted values still produce the hex fallback, including 0 giving "0x0". An unrecognised implementer still returns "" and leaves a previously assigned m_szName unchanged.

@@ -3,9 +3,9 @@
  * identifier and a vendor-plus-model name. Each field starts at -1, so szGetProcessorID returns an
  * empty string until all five hold non-negative values. resolveCpuName first matches the
  * implementer against character codes. For some vendors it then matches the part or architecture
- * number against a table, and otherwise falls back to the vendor name plus the number in hex. A
- * non-empty result is also written to the inherited m_szName, so the fields must be filled in
- * before that call.
+ * number against a table, and otherwise falls back to the vendor name plus the number in hex, or to
+ * the vendor name alone while that number is still unset (negative). A non-empty result is also
+ * written to the inherited m_szName, so the fields must be filled in before that call.
  */
 package GALRALOR;
 
@@ -61,6 +61,21 @@
   }
 
   /**
+   * Builds the name used when a vendor has no table entry for the field it selects on: the vendor
+   * name followed by that field in hex. A negative field means the value was never filled in, so
+   * only the vendor name is returned. Printing the sentinel would give its two's-complement form,
+   * such as "0xffffffff", which looks like a real part number.
+   */
+  private static String szFallbackName(String szVendor, int iField)
+  {
+    if (iField < 0) {
+      return szVendor;
+    }
+
+    return szVendor + " 0x" + Integer.toHexString(iField);
+  }
+
+  /**
    * Resolve a human-friendly CPU name from MIDR fields.
    * A non-empty resolved name is stored in m_szName.
    */
@@ -254,27 +269,27 @@
 
           default:
             // Any ARM part number missing from the table still yields a name. A part left at -1
-            // gives "ARM 0xffffffff", because toHexString prints the unsigned two's-complement
-            // form.
-            cpuName = "ARM" + " 0x" + Integer.toHexString(m_iPart);
+            // gives just "ARM" rather than the two's-complement form of the sentinel.
+            cpuName = szFallbackName("ARM", m_iPart);
             break;
         }
         break;
 
-      // Vendors without a model table always get the vendor name followed by the part number in
-      // hex, so every known implementer produces a non-empty string.
+      // Vendors without a model table get the vendor name followed by the part number in hex, or
+      // the vendor name alone while the part is unset, so every known implementer produces a
+      // non-empty string.
       case 'D':
-        cpuName = "Digital" + " 0x" + Integer.toHexString(m_iPart);
+        cpuName = szFallbackName("Digital", m_iPart);
         break;
 
       case 'i':
         /* Intel */
-        cpuName = "Intel" + " 0x" + Integer.toHexString(m_iPart);
+        cpuName = szFallbackName("Intel", m_iPart);
         break;
 
       case 'M':
         /* Motorola */
-        cpuName = "Motorola" + " 0x" + Integer.toHexString(m_iPart);
+        cpuName = szFallbackName("Motorola", m_iPart);
         break;
 
       case 'N':
@@ -282,13 +297,13 @@
         switch (m_iArchitecture)
         {
           // The NVIDIA branch selects on the architecture field, not the part number, so its
-          // fallback prints the architecture in hex.
+          // fallback prints the architecture in hex, or only "NVIDIA" while it is unset.
           case 0x8:
             cpuName = "NVIDIA" + " Tegra K1";
             break;
 
           default:
-            cpuName = "NVIDIA" + " 0x" + Integer.toHexString(m_iArchitecture);
+            cpuName = szFallbackName("NVIDIA", m_iArchitecture);
             break;
         }
         break;
@@ -319,7 +334,7 @@
           default:
             // Unlisted Qualcomm parts fall back to the hex part number. For example, 0x800 gives
             // "Qualcomm 0x800".
-            cpuName = "Qualcomm" + " 0x" + Integer.toHexString(m_iPart);
+            cpuName = szFallbackName("Qualcomm", m_iPart);
             break;
         }
         break;
@@ -347,14 +362,14 @@
           default:
             // Unlisted Samsung parts fall back in the same way. For example, 0x005 gives "Samsung
             // 0x5", since leading zeros are dropped.
-            cpuName = "Samsung" + " 0x" + Integer.toHexString(m_iPart);
+            cpuName = szFallbackName("Samsung", m_iPart);
             break;
         }
         break;
 
       case 'V':
         /* Marvell */
-        cpuName = "Marvell" + " 0x" + Integer.toHexString(m_iPart);
+        cpuName = szFallbackName("Marvell", m_iPart);
         break;
     }
 
